The settings store can hand out all of its values as one JSON text through `getConfigJson`, but nothing takes that text back. A caller who keeps it as a backup has to parse it and store key after key, and keys set since then survive the restore.

We want the whole text restored in one step, from any process, so that afterwards the store holds exactly its values. Keys that are missing or null in the text go away. Only observers of keys whose value really changes should be notified. Text that isn't a JSON object must leave everything untouched, and the caller must learn whether the restore succeeded.

The provider answers a small set of methods through `call`: get, put and dump. Dump turns the whole of `prefs.all` into one JSON object text, and `getConfigJson` passes that text to the caller. This is the only operation that covers all values at once, and it goes in one direction only. A text that comes out of `getConfigJson` has no counterpart that accepts it, because an unknown method name falls into `else -> null`.

A caller can approximate a restore today by parsing the text and storing each key by itself. That has three weaknesses. Each key is a separate request with its own commit, so a failure halfway leaves a mixture of old and new settings. Each put notifies its URI, probably even when the value is the same as before. Above all, a key that is stored now but absent from the text is never touched, unless the caller also takes a fresh dump and compares the two.

The last point matters because absence means something in this store. Callers do pass null to `setValue` for a setting such as the unit key, which removes it and brings back the default. If a backup is taken while that key is absent and the key is set later, a restore that only adds and overwrites keeps the later choice. So I want the new operation to replace the values and not to merge them: afterwards the store holds what the text holds, and every other key is gone.

Concretely, suppose the store holds a = "1" and b = "2", and the text is {"a":"1","c":"3"}. With the present lines, a caller who walks the text stores a and c and ends up with a, b and c. With the new `putConfigJson`, the provider finds that b and c differ, removes b, stores c as "3", commits once and notifies the URIs of b and c. The key a is neither written nor notified, and the result is `true`.

The work belongs in the provider and not in `Helper`. `Helper` may run in any process, while the preferences are read and committed behind `call`, so a client-side loop would need one request per key. A fourth method, `METHOD_LOAD`, fits the existing arrangement: the text travels under `EXTRA_VALUE`, just as the dump's text does on its way out, and the provider computes the difference next to the data. The names and meanings of get, put and dump stay as they are.

Malformed text needs care. `loadValues` parses the complete text before it asks for an editor, so for an input such as {"a": the `JSONException` is caught while nothing has been changed yet. I don't let that exception leave the provider, because a checked exception like this one does not travel sensibly across a process boundary. The provider replies with null instead, and `putConfigJson` turns a null reply into `false`. This also covers the case where the provider has no context and the case where no text arrives in the extras.

To decide what has changed, I compare texts. The dump maps every value through `toString()`, so a stored number 5 appears in the JSON as the string "5". If I compared the raw objects, restoring an unmodified dump would rewrite that number as a string. When both sides are compared as text, the entry counts as equal and keeps its type. If the number has been removed in the meantime, it does come back as a string, because the text no longer records the type. Values written through `putString` are strings anyway, so this concerns only entries of other origin.

A JSON null is treated as an absent key. This follows the convention that null removes a value, and it avoids a trap: calling `toString()` on the JSON null object would store the four letters "null" as a setting. Filtering with `isNull` before building the map prevents that. An empty string is different and is kept as a real value. That matters because `ContentLoader` stores an empty string when it has no archive, and such an entry must survive a round trip.

For the notifications I considered a single one on a parent URI. It would be cheaper for a large restore, but it would not say which keys have changed, and it could wake observers of keys that are the same as before. One notification per changed key keeps to the scheme that a put already uses. All of them are sent after the single commit, so an observer that reads another key in reaction sees the restored value there too. When nothing differs, the function returns early with `true`, without a commit or a notification.

The return value also carries the result of `commit()`. If writing to disk fails, the in-memory preferences may already hold the new values, so I still notify the observers, but the caller gets `false`. The description of `putConfigJson` therefore separates the two causes: a text that is not a JSON object changes nothing, while a failed write makes no such promise.

One consequence of replacing deserves attention. The text {} is a valid object and empties the store. It is what an empty store dumps, so this is right for a round trip, but `getConfigJson` also falls back to "{}" when the provider's reply is null. I leave that fallback alone, since callers may rely on always getting a text. The description says plainly that missing keys are removed, so that a caller does not take the operation for a merge.

A test should pin down the round trip first: dump, change one key, remove another, add a third, restore, and expect the second dump to hold the same entries as the first. Next come the example with a, b and c, with observers checking that only b and c are notified, and a null entry that removes its key. An empty string has to come back as an empty string. Finally, malformed text must return `false` and leave the dump as it was. The header comment and the description of `call` have to mention the new method as well, because both describe what the provider answers.

@@ -2,7 +2,8 @@
  * Keeps key/value settings and small config files behind one content provider. Callers in any
  * process use Helper, whose companion forwarders are static shortcuts. Helper packs a key and
  * value into a Bundle for ContentResolver.call, and the provider's call reads or commits
- * SharedPreferences and notifies the key's URI. For files, Helper builds files/<folder>/<name>
+ * SharedPreferences and notifies the key's URI. The dump and load methods carry all values at
+ * once, as one JSON object text. For files, Helper builds files/<folder>/<name>
  * URIs, and the provider maps them to filesDir/<folder>/<name> in openFile and query. Helper's
  * output wrapper notifies the file URI on close.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.FileNotFoundException
@@ -43,6 +45,7 @@
         private const val METHOD_GET = "get"
         private const val METHOD_PUT = "put"
         private const val METHOD_DUMP = "dump"
+        private const val METHOD_LOAD = "load"
         private const val EXTRA_VALUE = "value"
 
         /** Reads and writes values and config files of the provider from any process. */
@@ -118,6 +121,18 @@
         fun getConfigJson(context: Context): String =
             context.contentResolver.call(getUri(context), METHOD_DUMP, null, null)
                 ?.getString(EXTRA_VALUE) ?: "{}"
+
+        /**
+         * Replaces all stored values with those of [json], a JSON object text as returned by
+         * [getConfigJson]. Keys that are missing or null in it are removed. Observers of the URI of
+         * each changed key are notified. Returns false when [json] is not a JSON object, in which
+         * case nothing changes, or when the values can't be written.
+         */
+        fun putConfigJson(context: Context, json: String): Boolean {
+            val extras = Bundle().apply { putString(EXTRA_VALUE, json) }
+            // The provider replies with a Bundle on success and with null otherwise.
+            return context.contentResolver.call(getUri(context), METHOD_LOAD, null, extras) != null
+        }
 
         /** Opens the config file [name] in [folder] for reading; null when there is none. */
         fun openInputStream(context: Context, folder: String, name: String): InputStream? = try {
@@ -177,7 +192,9 @@
 
     /**
      * get: the value of key [arg] (or the default passed in [extras]); put: stores or removes it
-     * and notifies its URI; dump: every value as JSON. Returns null for any other method.
+     * and notifies its URI; dump: every value as JSON; load: replaces every value with those of the
+     * JSON text in [extras] and notifies the changed keys' URIs, or returns null when that fails.
+     * Returns null for any other method.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // Without a context the reply is null, which Helper.getString reads as its default.
@@ -203,8 +220,46 @@
                 // text. Example: one entry "a" = "1" dumps as {"a":"1"}.
                 putString(EXTRA_VALUE, JSONObject(prefs.all.mapValues { it.value?.toString() }).toString())
             }
+            METHOD_LOAD -> {
+                val text = extras?.getString(EXTRA_VALUE)
+                // A null reply is what Helper.putConfigJson reports as false.
+                if (text != null && loadValues(context, text)) Bundle() else null
+            }
             else -> null
         }
+    }
+
+    /**
+     * Makes the stored values equal to those of the JSON object [text] and notifies the URI of each
+     * key that changes. Returns false when [text] is not a JSON object or the commit fails.
+     */
+    private fun loadValues(context: Context, text: String): Boolean {
+        // The whole text is parsed before anything is edited, so malformed text changes nothing.
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return false
+        }
+        // A JSON null counts as an absent key, just as putting null removes a key.
+        val loaded = json.keys().asSequence()
+            .filterNot { json.isNull(it) }
+            .associateWith { json.get(it).toString() }
+        // Compared as text, the form dump writes, so loading an unmodified dump changes nothing.
+        val stored = prefs.all.mapValues { it.value?.toString() }
+        val changed = (stored.keys + loaded.keys).filter { stored[it] != loaded[it] }
+        if (changed.isEmpty()) return true
+
+        val editor = prefs.edit()
+        for (key in changed) {
+            val value = loaded[key]
+            if (value == null) editor.remove(key) else editor.putString(key, value)
+        }
+        // One commit for all keys, so observers notified below read only loaded values.
+        val committed = editor.commit()
+        for (key in changed) {
+            context.contentResolver.notifyChange(HELPER.getValueUri(context, key), null)
+        }
+        return committed
     }
 
     /** Returns the file behind a `files/<folder>/<name>` URI, or null for any other URI. */
